The example activity's name adapter is clumsier than a sample should be. It returns an empty anonymous ViewHolder wrapped around a bare TextView. Every bind then reaches back through itemView with a cast to set the text. The row padding is a literal 40 written four times. This adapter is the part of the example people copy when they fill in the template's actors and backgrounds pages. It should show a typed row holder that owns its text view, with no cast at bind time. Rows must look and behave exactly as they do now.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type parameter. In onCreateViewHolder it builds a TextView from the parent's context and pads it with the literal 40 on all four sides. It then returns an anonymous, empty subclass of ViewHolder around that view. The Javadoc admits the subclass only exists because ViewHolder is abstract. In onBindViewHolder it casts holder.itemView back to TextView and sets the name at the given position.

The weakness is that the holder carries no knowledge of what it holds. The code that creates the TextView and the code that uses it are tied together only by a cast. Anyone copying this adapter to make their own page inherits that pattern. If they later change the row to some other view, the cast fails only at run time. A typed holder turns that into something the compiler checks. This class exists to demonstrate the template's hooks, so the adapter it hands back from getActorsAdapter and getBackgroundsAdapter should be the clean form.

I want a small static nested class inside Names, NameHolder, that extends RecyclerView.ViewHolder. It should keep its TextView in a final field and expose a bind method taking the name. Names then declares itself as an adapter of Names.NameHolder. onCreateViewHolder returns a new NameHolder built from the parent, and onBindViewHolder calls holder.bind with the name at that position. The padding moves into a named constant, ROW_PADDING, on Names, so the value 40 is written once.

The NameHolder constructor has one Java wrinkle. The call to super has to come first and needs the view, but the view has to be created from the parent's context. A package-visible constructor taking the ViewGroup can delegate with this(new TextView(parent.getContext())) to a private constructor taking the TextView. That one calls super, stores the field and applies the padding. This keeps onCreateViewHolder to a single line without a static factory.

There are a few alternatives. One is to keep the anonymous holder and pull the cast into a helper, which would still leave an untyped holder. Another is a generic holder class shared by both pages. Both pages already use the same Names class, though, so a single nested holder covers everything without a new top-level type. A third is to keep the raw ViewHolder type parameter and add the field only. That saves nothing, because onBindViewHolder would still need a cast to reach the field.

Callers must not notice the change. getActorsAdapter and getBackgroundsAdapter keep returning the raw RecyclerView.Adapter type, so their signatures stay as they are. The actors and backgrounds fields remain the same Names objects, still built with the same lists. The template test checks with assertSame that the pager's RecyclerViews hold exactly these adapter instances, so it keeps passing. Narrowing the type argument only changes Names' own method signatures, and RecyclerView calls them through the generic adapter contract.

On behaviour, each row is still a TextView created from the parent's context. It gets 40 pixels of padding on every side, now through ROW_PADDING, and shows mNames[position]. Take the actors adapter built from "Cat", "Dog", "Owl". Today, binding position 1 casts the item view and sets "Dog". Afterwards, binding position 1 calls bind("Dog"), which sets "Dog" on the stored TextView. getItemCount still returns mNames.length, which is 3 for actors and 2 for backgrounds.

Edge cases are few. Recycling is unaffected, since a recycled NameHolder keeps its TextView and bind simply overwrites the text. The holder keeps no other state that could leak between positions. ROW_PADDING is private to Names, but a static nested class can read its enclosing class's private members, so NameHolder can use it. TextView and ViewGroup are still in use, so the imports stay as they are.

The Javadoc on Names currently explains the anonymous subclass. That sentence becomes false, so it has to say instead that rows are NameHolders owning their padded TextView. The comment at the top of the file talks about the two name lists, the toasts, the red hint, the alarm, and the tests and screenshot runner that drive the class. None of that changes, so it can stay.

For tests, the existing assertSame checks already pin the adapter identity. A useful extra check would inflate a row from the actors page and assert three things: the item view is a TextView, its text at position 0 reads "Cat", and its padding is 40 on each side. That would guard the refactor against a silent change in how rows look, and the screenshot runner covers the visual side.

@@ -71,10 +71,13 @@
     }
 
     /**
-     * A minimal adapter over a fixed array; the anonymous ViewHolder subclass is needed because
-     * RecyclerView.ViewHolder is abstract.
+     * A minimal adapter over a fixed array. Each row is a NameHolder, which owns its padded
+     * TextView, so binding needs no cast.
      */
-    static class Names extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static class Names extends RecyclerView.Adapter<Names.NameHolder> {
+        /** Padding in pixels on every side of a row. */
+        private static final int ROW_PADDING = 40;
+
         private final String[] mNames;
 
         Names(String... names) {
@@ -82,21 +85,37 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView item = new TextView(parent.getContext());
-            item.setPadding(40, 40, 40, 40);
-            return new RecyclerView.ViewHolder(item) {
-            };
+        public NameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new NameHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(mNames[position]);
+        public void onBindViewHolder(NameHolder holder, int position) {
+            holder.bind(mNames[position]);
         }
 
         @Override
         public int getItemCount() {
             return mNames.length;
         }
+
+        /** A row showing one name; it keeps its TextView typed so binding needs no cast. */
+        static class NameHolder extends RecyclerView.ViewHolder {
+            private final TextView mText;
+
+            NameHolder(ViewGroup parent) {
+                this(new TextView(parent.getContext()));
+            }
+
+            private NameHolder(TextView text) {
+                super(text);
+                mText = text;
+                mText.setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING);
+            }
+
+            void bind(String name) {
+                mText.setText(name);
+            }
+        }
     }
 }
